The install-day check only answers one question: is today the day the app was installed? Screens and offers aimed at new users often need a longer window, such as the first three or seven days, or need to know which day of use this is. Today each caller would have to read the install time and do its own date arithmetic. Please make both questions answerable here, counting local calendar days with the install date as day 1. An unreadable install time must never look like a new user. The existing first-day check must keep giving the same answers.

isFirstInstallToday reads firstInstallTime from the package manager, moves a Calendar to 23:59:59.999 on that date and checks whether the current time is still at or before that moment. That is a sound definition of the install day, but the length of the window is baked in. Nothing in the function lets a caller ask about day 2 or day 7, and the install time it reads is a local value that never leaves the function.

The consequence is that any feature with a longer new-user window has to repeat the package lookup, the exception handling and the choice of what a day means. That last point is where copies tend to drift: one caller counts 24-hour blocks, another counts dates, and they disagree about the same device. I want the day boundary settled once, next to the check that already defines it.

The deadline arithmetic generalises naturally. If the Calendar is advanced by days - 1 before its time fields are set to the end of the day, a window of one day produces exactly the deadline that exists now. So I make the window length a parameter of isWithinInstallDays and let isFirstInstallToday delegate to it with 1. Its signature stays the same, so callers need no change. Giving isFirstInstallToday itself an optional parameter would also work at the source level, but a call asking whether it is the first install day with an argument of 7 reads badly.

A yes-or-no window does not tell a caller which day it is, and probing with 1, 2, 3 and so on would be silly. So getInstallDay returns the number directly, with 1 on the install date. I choose 1 rather than 0 as the start so that it lines up with the window: on day n, a window of n days is true and a window of n - 1 days is false. It also leaves 0 free to mean that the install time could not be read.

Take an install at 10:00 on 1 May and a check at 09:00 on 2 May. Under the present code the deadline is 23:59:59.999 on 1 May, so isFirstInstallToday gives false, and that is all a caller can learn. With the change it still gives false, isWithinInstallDays(2) gives true because its deadline is the end of 2 May, and getInstallDay gives 2. Only 23 hours have passed, so dividing raw elapsed milliseconds by a day would have said zero full days, which is why I count dates instead.

For a second example, the same install checked at noon on 4 May gives day 4. A three-day window ends at 23:59:59.999 on 3 May, so it is false, while a seven-day window is still true.

Daylight saving is the trap in the day count. Subtracting two local midnights and dividing by 24 hours goes wrong when one of the days in between has 23 hours. I avoid that by shifting each timestamp by the default time zone's offset at that very instant and then dividing by the length of a day, which yields a local date number for each; the difference of those numbers is the count of calendar days. The window check is safe for a similar reason, since Calendar.add with DAY_OF_MONTH moves by dates rather than by fixed hours.

A few inputs need a defined answer. A window below 1 contains no day at all, so it returns false before anything is read. If the device clock is set earlier than the install time, the present comparison is true, and it remains true for every window of at least one day; I clamp the elapsed days at zero so that getInstallDay says 1 there and the two functions agree. When the package lookup throws, the window check returns false, as the first-day check does now, and the day number is 0. A caller that tests for a day number of at most 3 must therefore also exclude 0, or simply use the window check, and the function comment has to state that value.

Both functions need the same install time, so the lookup moves into one private helper that is allowed to throw, and each public function keeps its own try with its own fallback. Swallowing the exception inside the helper would force a sentinel timestamp, and a zero there would turn into a plausible but enormous day number. The comments about the exception and the deadline have to follow the new behaviour, and the file header should say how days are counted.

Tests should pin the boundary: the last millisecond of day n is inside a window of n days, and the next millisecond is outside it while the day number becomes n + 1. I would also cover an install late in the evening, a range that crosses a clock change, a clock behind the install time, windows of 0 and below, and a failing lookup. Since the code reads the system clock and the package manager directly, such tests probably need both of them controlled by the test environment.

@@ -2,7 +2,8 @@
  * Derives user, VIP, ad-switch, channel and install-day state from MemoryCache and the
  * "Skits-config" preferences. User ids come from the logged-in "user_info" record, then from
  * "visitor_user_info", and otherwise fall back to 0. withUserId builds per-user keys from those
- * ids, so VIP state follows the current id.
+ * ids, so VIP state follows the current id. Install days are calendar days in the device's local
+ * time zone, and the install date is day 1.
  */
 package app.session
 
@@ -13,6 +14,8 @@
 import com.calvoto.skits.data.User
 import com.tencent.vasdolly.helper.ChannelReaderUtil
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.io.Serializable
 
 fun getUser(): User? = MemoryCache.getSerializable<User>("user_info")
@@ -102,17 +105,27 @@
     }
 }
 
-fun isFirstInstallToday(): Boolean {
+fun isFirstInstallToday(): Boolean = isWithinInstallDays(1)
+
+/**
+ * Returns true while today is one of the first [days] calendar days, the install date being day 1.
+ * Returns false when days is below 1 or the install time cannot be read. A device clock that is
+ * behind the install time counts as day 1.
+ */
+fun isWithinInstallDays(days: Int): Boolean {
+    if (days < 1) {
+        return false
+    }
     return try {
         val now = Calendar.getInstance()
-        val context = AppManager.getInstance().application
         // PackageManager lookups can throw; any exception makes the function return false.
-        val firstInstallTime: Long =
-            context.applicationContext.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-        // Moves the calendar to the last millisecond of the install day in local time. Example: an
-        // install at 10:00 gives a deadline of 23:59:59.999 on the same date.
+        val firstInstallTime = readFirstInstallTime()
+        // Moves the calendar to the last millisecond of the last counted day in local time.
+        // Example: an install at 10:00 on 1 May with days = 3 gives a deadline of 23:59:59.999 on
+        // 3 May.
         now.apply {
             timeInMillis = firstInstallTime
+            add(Calendar.DAY_OF_MONTH, days - 1)
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
             set(Calendar.SECOND, 59)
@@ -123,3 +136,30 @@
         false
     }
 }
+
+/**
+ * Returns which calendar day since the install today is: 1 on the install date, 2 on the next date
+ * and so on. Returns 0 when the install time cannot be read.
+ */
+fun getInstallDay(): Int {
+    return try {
+        val installDay = toLocalDay(readFirstInstallTime())
+        val today = toLocalDay(System.currentTimeMillis())
+        // A device clock that is behind the install time still counts as day 1.
+        (today - installDay).coerceAtLeast(0L).toInt() + 1
+    } catch (ignore: Exception) {
+        0
+    }
+}
+
+private fun toLocalDay(timeMillis: Long): Long {
+    // Uses the offset at that instant, so a 23 or 25 hour day still counts as one day.
+    val localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+    return localMillis / TimeUnit.DAYS.toMillis(1)
+}
+
+// Lets lookup exceptions through, so that each caller chooses its own fallback.
+private fun readFirstInstallTime(): Long {
+    val context = AppManager.getInstance().application
+    return context.applicationContext.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+}
